The planets-spinner binding accepts a PlayerViewModel2 under variable id 2 and then discards it, so code holding the binding cannot get back the view model it gave. The binding should keep the last view model it was given and return it on request.

Right now setVariable checks for variable id 2, casts the value to PlayerViewModel2 into a local, and lets it go out of scope. The comment says the variable is accepted but not bound. The id check and the cast work. But nothing keeps the object, so the binding has no memory of the view model it was given. Any code that holds only the binding, such as a fragment or adapter wiring the spinner and recycler view, has to keep its own reference beside it. That is the gap: the variable the layout declares cannot be read back.

I want to store the value in a private field and add a public getter. I am not binding it to views. executeBindings only clears dirtyFlags, and deciding what the spinner shows is a separate job. For the same reason I leave dirtyFlags and requestRebind alone: no binding expression depends on the view model yet, so marking work pending would only cause empty rebinds. I guard the field with synchronized (this), as the class already does for dirtyFlags, so a caller reading it on another thread sees the latest value.

Edge cases. The cast still happens before the store. A non-PlayerViewModel2 value still throws ClassCastException and leaves the previously stored view model unchanged. Null passes the cast as before and now clears the stored value, so getViewModel then returns null. Any other variable id still returns false and does not touch the field. The return values of setVariable do not change. A test should check that a fresh binding returns null, and that setVariable(2, vm) returns true with getViewModel() returning vm. setVariable(3, vm2) should return false and leave vm in place, and setVariable(2, null) should clear it.

For example, after setVariable(2, vmA) the getter returns vmA, where today the value is simply dropped. A later setVariable(2, "x") throws ClassCastException exactly as it does now, and the getter still returns vmA. I also update the inline comment in setVariable so it no longer says the value is merely accepted.

@@ -22,6 +22,8 @@
 public final class PlanetsSpinnerBinding extends BaseProfileBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The PlayerViewModel2 last passed to setVariable under id 2, or null if none was set.
+    private PlayerViewModel2 viewModel;
 
     static {
         viewIdMap.put(R.id.planets_spinner,  1);
@@ -77,11 +79,23 @@
         // throws ClassCastException while null passes. Any other id returns false, telling the
         // caller this layout does not declare that variable.
         if (2 == variableId) {
-            // Accepted but not bound by this layout.
+            // Kept for getViewModel but not bound by this layout.
             PlayerViewModel2 viewModel = (PlayerViewModel2) variable;
+            synchronized (this) {
+                this.viewModel = viewModel;
+            }
         } else {
             b = false;
         }
         return b;
     }
+
+    /**
+     * Returns the PlayerViewModel2 last set through setVariable with id 2, or null if none was set.
+     */
+    public final PlayerViewModel2 getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 }
